The interest-feedback card works out which labels belong on each pager page in three separate places: the page count, the building of a new page, and the refilling of existing pages when a new feedback arrives. Each spells out the nine-per-page arithmetic and the clamp to the list end by hand, with the literal 9 repeated five times. The refill path also carries a bounds condition that is partly redundant. The slicing rule should be defined once so that every page is computed the same way and the page size can be changed safely. The visible behaviour must stay exactly as it is.

Today `FeedbackLabelAdapter` encodes the page layout in three spots. `getCount` divides the label count by `9f` and rounds up. `instantiateItem` computes `start = position * 9` and `end = Math.min(size, start + 9)` and passes `subList(start, end)` to the `LabelAdapter`. `updateFeedback` recomputes the same `start` and `end` from each child's tag before refilling it. All three must agree, or a page will show the wrong labels or `subList` will throw. Nothing ties them together except the repeated literal.

The guard in `updateFeedback` also shows the cost of the copy. It checks `start < size && end <= size`, but `end` comes from `Math.min(size, start + 9)`, so the second half can never be false. The only real question is whether the page begins inside the list. Anyone editing the slice in one place has to work out that equivalence again in the other.

I want one name for the page size and one helper that answers "which labels go on page N". I will put the constant, `LABELS_PER_PAGE`, on the binder. `getCount` will use it. A private `getPageLabels(int page)` inside the adapter will return the sublist for that page, or null when the page starts at or past the end of the list. With the null result, `updateFeedback` keeps its current skip behaviour, and the condition reads as what it means. `instantiateItem` collapses to a single call.

I considered having the helper return an empty list instead of null. That would change `updateFeedback`: a stale page whose index now lies past the new list would be cleared instead of left alone, and that is a visible difference. I also considered making `getCount` integer ceiling arithmetic. That would be harmless, but it is a change of form the task does not need, so I keep `Math.ceil` and only swap the literal for `(float) LABELS_PER_PAGE`. Putting the constant on the outer class avoids any question about static members in an inner class. Because the field is private, callers that construct the binder or call its static methods are unaffected.

Some values as a check. With 12 labels, `getCount` is ceil(12 / 9) = 2, as before. Page 1 gets start 9 and end min(12, 18) = 12 under both versions, so the helper returns labels 9 to 11. Page 2 gets start 18, which is at least 12, so the helper returns null. The old guard also refused that page, because 18 < 12 is false. With 5 labels and a lingering child tagged 1, start is 9 against size 5. The old code skipped it and the new code gets null and skips it, exactly as the existing comment describes.

For `instantiateItem`, the ViewPager only asks for positions below `getCount`. Such a position satisfies position * 9 < size, so the helper never returns null there. I will say so in a short comment where the old Chinese remark about nine labels per page sat, and move that fact to the constant's doc. The worked example about 12 labels moves to the helper's doc, where it now belongs. The click listener, tags, decoration and indicator logic are untouched.

The helper reads `feedback.labelList`, which is probably a `List<LableListItem>` given how its sublists are passed to `updateData`. `List` is already imported. No new import is needed, and no signature outside the inner class changes. `updateSubmitButton`, `updateIndicator` and the static `submitInterestFeedback` and `reportInterestSubmit` that the other binder calls stay exactly as they are.

A test should pin the slicing for label counts of 0 via null feedback, then 9, 10 and 12, checking page count and page contents. It should cover `updateFeedback` shrinking from 12 labels to 5, where the child tagged 1 must keep its previous labels while page 0 is refilled with all five. Selection toggling should continue to update the button text and tag as before.

@@ -61,6 +61,11 @@
      */
     private FeedbackLabelAdapter pagerAdapter;
 
+    /**
+     * Maximum number of labels on one pager page (每页最多 9 个标签), shown three to a row.
+     */
+    private static final int LABELS_PER_PAGE = 9;
+
 
     public FeedbackCardBinder(Context context) {
         super(context);
@@ -285,7 +290,21 @@
         public int getCount() {
             // Pages of nine labels, rounded up: 10 labels give 2 pages, 9 give 1, and null
             // feedback gives 0.
-            return feedback == null ? 0 : (int) Math.ceil(feedback.labelList.size() / 9f);
+            return feedback == null ? 0 : (int) Math.ceil(feedback.labelList.size() / (float) LABELS_PER_PAGE);
+        }
+
+        /**
+         * Labels shown on the given page, capped at the list size, or null when the page starts
+         * at or past the end of the list. Example: with 12 labels, page 1 gets labels 9 to 11
+         * and page 2 gets null.
+         */
+        private List<LableListItem> getPageLabels(int page) {
+            int start = page * LABELS_PER_PAGE;
+            int size = feedback.labelList.size();
+            if (start >= size) {
+                return null;
+            }
+            return feedback.labelList.subList(start, Math.min(size, start + LABELS_PER_PAGE));
         }
 
         @Override
@@ -299,12 +318,8 @@
             LabelAdapter itemAdapter = new LabelAdapter(context, 2131232274);
             recyclerView.setAdapter(itemAdapter);
 
-            // 每页最多 9 个标签
-            int start = position * 9;
-            // Example: with 12 labels, page 1 shows labels 9 to 11, since end is capped at the
-            // list size.
-            int end = Math.min(feedback.labelList.size(), start + 9);
-            itemAdapter.updateData(feedback.labelList.subList(start, end), feedback.getSelectedList());
+            // position is below getCount, so this page always holds at least one label.
+            itemAdapter.updateData(getPageLabels(position), feedback.getSelectedList());
             itemAdapter.itemClickListener = new LabelAdapter.OnLabelSelectListener() {
                 @Override
                 public void onItemSelected(View itemView, LableListItem lableListItem, boolean isSelect) {
@@ -344,12 +359,11 @@
                 if (child instanceof RecyclerView) {
                     RecyclerView recyclerView = ((RecyclerView) child);
                     if (recyclerView.getAdapter() instanceof LabelAdapter) {
-                        int start = (Integer) recyclerView.getTag() * 9;
-                        int end = Math.min(feedback.labelList.size(), start + 9);
                         // Skips a child whose page has no labels in the new feedback. For
                         // example, with 5 labels, page 1 starts at 9 and is left as is.
-                        if (start < feedback.labelList.size() && end <= feedback.labelList.size()) {
-                            ((LabelAdapter) recyclerView.getAdapter()).updateData(feedback.labelList.subList(start, end), feedback.getSelectedList());
+                        List<LableListItem> pageLabels = getPageLabels((Integer) recyclerView.getTag());
+                        if (pageLabels != null) {
+                            ((LabelAdapter) recyclerView.getAdapter()).updateData(pageLabels, feedback.getSelectedList());
                         }
                     }
                 }
